On the menu module, every toast looks the same whatever its toastType: the message gets the rounded main-color background and nothing else. A warning cannot be told from a plain notice or a question without reading it, while other modules show an icon for each type. Menu toasts should show the icon that belongs to their type, readable on whatever main color is configured and with a little space before the text. Unknown types should show no icon. Terminal toasts, and the look of toasts on all other modules, should stay as they are.

The menu branch styles its message from three things only: the main color for the rounded background, the cta text color, and a limit of five lines. Nothing in it consults toastType, so the value a caller passes has no effect there. The file header says the same: terminals color the message by type, the remaining modules get an icon and a background by type, and the menu module only gets its main color.

That matters because the type is the caller's way of saying how serious the message is. BistroToastCompat builds the toast with app, text, toastType and longDuration, so the information already arrives at the constructor. It is simply dropped on this path. The need is therefore in presentation, and no signature has to move.

I consider changing the background by type, as the terminals do, and decide against it. The main color is the deliberate look of this module, and the cta text color is presumably picked to be legible on it. Swapping in a fixed warning color would break that pairing. An icon carries the type without touching the background, and the icons for the four known types already exist in the switch used by the other modules.

Those icons are buried inside that switch, though. Each case loads its own drawable, sets bounds from the intrinsic size and attaches it with setCompoundDrawables, and only then sets background and padding. Copying the lookup into the menu branch would give two lists that can drift apart. I prefer one private helper, getTypeIcon, which maps the type to a resource, sets the bounds and returns the drawable, or null for a type it does not know. Both branches then ask the same question and get the same answer.

With the lookup moved, the switch for other modules keeps only what really differs there, namely background and padding. Cases 1 and 3 become identical at that point, since both use bistrotoast_ask_background and the same four padding values, so they can share one body. The icon is attached before the switch, which keeps the present order: icon first, then background, then padding. The null check keeps an unknown type from clearing whatever drawables the layout may define itself.

The menu branch has one problem the other modules do not have. Their backgrounds are fixed drawables that go with the icons, but here the color behind the icon is configurable. An icon drawn in its own colors, such as ic_comment_white_48dp, would vanish on a pale main color. So I tint it with the message's text color through a SRC_IN color filter. I read that color back with getCurrentTextColor after setTextColor has run, which guarantees that icon and text agree.

Tinting has a trap. Drawables loaded from the same resource share their constant state, so a filter set on one can leak into another use of it. Calling mutate() before setting the filter keeps the tint local to this toast. The helper itself must not tint, because the other modules need the icons in their own colors.

Take toastType 2 on the menu module. Under the present lines the message has the main-color background, the cta text color and no icon set by this code, and toastType 0 gives exactly the same result. Under the new lines type 2 attaches bistrotoast_warn in the text color and type 0 attaches bistrotoast_info, so the two differ at a glance. The gap between icon and text is 10 dp by the file's usual integer conversion, which is 20 px at 320 dpi and 13 px at 213 dpi.

Now take toastType 3 on a module that is neither terminal nor menu. Today it loads ic_comment_white_48dp, bounds it to its intrinsic size, puts it on the left, and sets bistrotoast_ask_background with xdp_25 on three sides and xdp_30 at the bottom. Afterwards the helper returns that same drawable with the same bounds, and the shared case body sets the same background and padding. A value such as 7 yields null from the helper and matches no case, so it still shows no icon and keeps the layout's styling.

There are costs to accept. The icon takes horizontal room, so a long message on the menu module wraps earlier and reaches the five-line limit sooner. I keep the limit and the intrinsic icon size rather than inventing new dimensions, but this deserves a look on a narrow screen. Also, SRC_IN paints every opaque pixel in one color, so an icon made of a filled shape with a differently colored mark inside would turn into a blob. The icons are probably plain glyphs, but the three bistrotoast ones still have to be checked.

The header comment has to mention the icon for the menu module, or it would describe the old behavior. The comment above the switch lists which icon belongs to which type, and that list belongs with the helper now, together with the remark that setCompoundDrawables draws nothing without bounds. The remaining comment should speak only of backgrounds, padding and the fallback.

A test should build the toast with the menu module stored in Preferences and check that getCompoundDrawables has a left drawable for types 0 to 3 and none for an unknown type, assuming the layout defines none. It should also pin the text color and the five-line limit, and confirm that a toast for another module built afterwards shows its icon without a color filter. For those other modules, the four known types should keep their icon, background and padding, with types 1 and 3 checked separately because they now share a body.

@@ -2,13 +2,14 @@
  * Builds a toast whose custom view and styling depend on the module stored in Preferences. The
  * terminal_mini and vanseller modules count as terminal, and like eMenu they inflate the _tm
  * layout. Terminals then color the message by toastType, and eMenu uses a rounded background in
- * its main color. Every other module, including the case where Preferences is null, gets an icon
- * and a background chosen by toastType.
+ * its main color, with the toastType icon tinted in its text color. Every other module, including
+ * the case where Preferences is null, gets an icon and a background chosen by toastType.
  */
 package com.galmelor.emenu.settings.printing.utils;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
@@ -94,49 +95,35 @@
 			gradientDrawable.setColor(PBLEmenuDisplayUtils.getMainColor(context));
 			message.setTextColor(PBLEmenuDisplayUtils.getTextColor(context, PBLEmenuDisplayUtils.eMenuViewType.cta));
 			message.setBackground(gradientDrawable);
+			final Drawable icon = getTypeIcon(context, toastType);
+			if (icon != null) {
+				// The main color behind the icon is configurable, so the icon takes the color of
+				// the text. mutate() keeps the tint away from other uses of the same resource.
+				icon.mutate().setColorFilter(message.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+				message.setCompoundDrawables(icon, null, null, null);
+				// 10 dp between the icon and the text
+				message.setCompoundDrawablePadding(10*context.getResources().getDisplayMetrics().densityDpi / 160);
+			}
 			message.setMaxLines(5);
 		} else {
-			final Drawable icon;
-			// Types 0, 2, 1 and 3 use the bistrotoast_info, bistrotoast_warn, bistrotoast_ask and
-			// ic_comment_white_48dp icons. Type 3 reuses the ask background. Each type sets
-			// padding of 25 dp on three sides and 30 dp at the bottom. Any other value keeps the
-			// layout's own styling and shows no icon.
+			final Drawable icon = getTypeIcon(context, toastType);
+			if (icon != null) {
+				((TextView)bistroToast.findViewById(R.id.bistro_toast_message)).setCompoundDrawables(icon, null, null, null);
+			}
+			// Types 1 and 3 share the ask background. Each known type sets padding of 25 dp on
+			// three sides and 30 dp at the bottom. Any other value keeps the layout's own styling
+			// and shows no icon.
 			switch (toastType) {
 				case 0:
-					icon = context.getResources().getDrawable(R.drawable.bistrotoast_info);
-					// setCompoundDrawables draws nothing without bounds, so the bounds are set
-					// from the drawable's intrinsic size first.
-					icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
-			
-					((TextView)bistroToast.findViewById(R.id.bistro_toast_message)).setCompoundDrawables(icon, null, null, null);
-			
 					bistroToast.findViewById(R.id.bistro_toast_message).setBackgroundResource(R.drawable.bistrotoast_info_background);
 					bistroToast.findViewById(R.id.bistro_toast_message).setPadding(xdp_25, xdp_25, xdp_25, xdp_30);
 					break;
 				case 2:
-					icon = context.getResources().getDrawable(R.drawable.bistrotoast_warn);
-					icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
-			
-					((TextView)bistroToast.findViewById(R.id.bistro_toast_message)).setCompoundDrawables(icon, null, null, null);
-			
 					bistroToast.findViewById(R.id.bistro_toast_message).setBackgroundResource(R.drawable.bistrotoast_warn_background);
 					bistroToast.findViewById(R.id.bistro_toast_message).setPadding(xdp_25, xdp_25, xdp_25, xdp_30);
 					break;
 				case 1:
-					icon = context.getResources().getDrawable(R.drawable.bistrotoast_ask);
-					icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
-			
-					((TextView)bistroToast.findViewById(R.id.bistro_toast_message)).setCompoundDrawables(icon, null, null, null);
-			
-					bistroToast.findViewById(R.id.bistro_toast_message).setBackgroundResource(R.drawable.bistrotoast_ask_background);
-					bistroToast.findViewById(R.id.bistro_toast_message).setPadding(xdp_25, xdp_25, xdp_25, xdp_30);
-					break;
 				case 3:
-					icon = context.getResources().getDrawable(R.drawable.ic_comment_white_48dp);
-					icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
-			
-					((TextView)bistroToast.findViewById(R.id.bistro_toast_message)).setCompoundDrawables(icon, null, null, null);
-			
 					bistroToast.findViewById(R.id.bistro_toast_message).setBackgroundResource(R.drawable.bistrotoast_ask_background);
 					bistroToast.findViewById(R.id.bistro_toast_message).setPadding(xdp_25, xdp_25, xdp_25, xdp_30);
 					break;
@@ -147,4 +134,32 @@
 		// getView() right after this constructor returns.
 		super.setView(bistroToast);
 	}
+
+	// Types 0, 1, 2 and 3 use the bistrotoast_info, bistrotoast_ask, bistrotoast_warn and
+	// ic_comment_white_48dp icons. Any other value has no icon and gives null.
+	private static Drawable getTypeIcon(Context context, int toastType) {
+		final int iconRes;
+		switch (toastType) {
+			case 0:
+				iconRes = R.drawable.bistrotoast_info;
+				break;
+			case 1:
+				iconRes = R.drawable.bistrotoast_ask;
+				break;
+			case 2:
+				iconRes = R.drawable.bistrotoast_warn;
+				break;
+			case 3:
+				iconRes = R.drawable.ic_comment_white_48dp;
+				break;
+			default:
+				return null;
+		}
+
+		final Drawable icon = context.getResources().getDrawable(iconRes);
+		// setCompoundDrawables draws nothing without bounds, so the bounds are set from the
+		// drawable's intrinsic size first.
+		icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+		return icon;
+	}
 }
